The guide pages tie the last page to the literal position 2. That number is repeated apart from the backgrounds array, so adding or removing a guide image breaks the exit tap. A position outside the array crashes the fragment in onCreate. The last tap also always starts MainActivity and finishes the host, so a host activity cannot choose what happens when the guide ends.

Wanted:
- The last page follows the number of backgrounds.
- The page count can be read from outside the fragment.
- Out-of-range positions fall back to a valid page.
- A host that implements OnGuideFinishListener handles the exit itself. Other hosts keep today's behaviour.

Today the fragment reads its position from the "num" argument, or uses 1 when there are no arguments. It indexes the backgrounds array with that position without any check. In the click listener it switches on the position, and only the literal case 2 starts MainActivity and finishes the host activity. The comment on the array admits the constraint: position must be 0, 1 or 2. The array and the click handling are two places that both encode "three pages, the last one is index 2", and nothing ties them together.

That duplication is the real weakness. If someone adds a fourth background, the click handler still exits on the third page and the new last page does nothing. If someone removes one, no page can leave the guide. The pager that creates these fragments probably hard-codes its own count of three as well, because the fragment offers no way to ask for it. That is a third copy of the same number.

The second weakness is what happens with a bad position. With position 5, backgrounds[5] throws ArrayIndexOutOfBoundsException inside onCreate, so the whole guide crashes. A negative position does the same. With no arguments, the middle page is used, which is reasonable and I keep it as the default.

The third weakness is that the exit action is fixed. A tap on page 2 always builds an Intent for MainActivity, starts it and calls finish() on whatever activity hosts the fragment. A host that wants to record that the guide was seen, or go somewhere else, or animate its own transition, has no hook. It would have to subclass or copy the fragment.

My plan has four parts:
- Make the array static and final as BACKGROUNDS, since it never varies per instance.
- Derive "last page" from BACKGROUNDS.length - 1.
- Expose the length through a static getPageCount(), so an adapter can size itself from the same source.
- Clamp the requested position into the range 0 to BACKGROUNDS.length - 1.

Renaming the array is safe because it is private. newInstance and the "num" key stay exactly as they are, so any caller building fragments keeps working.

For the exit I add a small public nested interface, OnGuideFinishListener, with one method, onGuideFinished(). In onAttach I keep a reference to the activity when it implements the interface, and set it to null otherwise. On a last-page tap, finishGuide() calls the listener if there is one. Otherwise it does what the code does today: start MainActivity and finish the host. So hosts that know nothing of the interface see no difference.

Several alternatives are suggested by the code itself:
- An intent passed through the arguments bundle, naming the target activity. That only covers "start something else" and not "do something custom".
- A setter on the fragment. That is lost when the fragment is recreated from saved state, whereas onAttach runs again on every attach.

The attach-time instanceof check is the usual pattern for fragment-to-host callbacks, and it survives recreation.

I use onAttach(Activity) rather than the Context overload, because the Activity variant exists across all support library versions. That requires importing android.app.Activity. In onDetach I clear the listener next to the existing bitmap recycling, so the fragment does not hold the old activity after it leaves. onDetach stays otherwise unchanged: the recycle, runFinalization and gc calls remain.

Clamping rather than throwing a clearer exception is a judgement call. A guide screen is not worth crashing the app over. Clamping keeps the index inside the array, so the fragment shows a real page, and I log the substitution with the existing LogUtils.info so the mistake is still findable. One consequence should be stated plainly: a position above the range becomes the last page, so tapping it leaves the guide. That matches what the adapter most likely meant by "the end".

Three examples:
- Position 2, host not implementing the interface. Today this sets backgrounds[2], and a tap starts MainActivity and finishes the activity. Afterwards BACKGROUNDS[2] is the same drawable. isLastPage() is true because 2 == 3 - 1, and finishGuide() takes the fallback branch, producing exactly the same intent and finish call.
- Position 5. Today this throws in onCreate. Afterwards requested is 5 and position becomes Math.max(0, Math.min(5, 2)), which is 2. A log line notes the change, the third background is shown, and a tap exits.
- Position -1 becomes 0. That shows the first page, where a tap does nothing, as on any non-last page today.

The click handler shrinks to a single check of isLastPage(), followed by finishGuide(). The header comment and the array comment both describe the old fixed behaviour, so both need rewriting. They should say the background list drives the page count, that positions are clamped, and that the exit goes to the host when it implements the interface. The comment about closing the guide activity after starting MainActivity moves with that code into finishGuide(). There it is still accurate for the fallback path.

What tests should pin down:
- getPageCount() equals the number of backgrounds.
- Only the last index counts as the last page.
- Out-of-range arguments in both directions are clamped rather than crashing.
- A host implementing the interface receives onGuideFinished() on a last-page tap, and MainActivity is not started.
- A plain host still gets MainActivity started and itself finished.
- Taps on non-last pages do nothing in either case.

@@ -1,12 +1,14 @@
 /*
- * Shows one of three guide backgrounds, chosen by the position argument. A tap on the page with
- * position 2 opens MainActivity and finishes the host activity, and taps on other pages do
+ * Shows one of the guide backgrounds, chosen by the position argument and clamped to the page
+ * range. A tap on the last page calls the host activity if it implements OnGuideFinishListener,
+ * and otherwise opens MainActivity and finishes the host activity; taps on other pages do
  * nothing. The view is built once in onCreate and reused by onCreateView, and onDetach frees the
  * background bitmap.
  */
 package com.jalsaria.cosmetcs.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,16 +27,29 @@
  */
 public class GuideFragment extends Fragment {
 
+    /**
+     * Implemented by a host activity that wants to handle the tap on the last guide page itself.
+     */
+    public interface OnGuideFinishListener {
+        void onGuideFinished();
+    }
+
     private int position;
     private ImageView backgroundView;
+    private OnGuideFinishListener finishListener;
 
     /**
-     * Indexed by position, so position must be 0, 1 or 2.
+     * One background per guide page, indexed by position. The last entry is the exit page.
      */
-    private Integer[] backgrounds = { R.drawable.guide_m_bg_one_mei, R.drawable.guide_m_bg_two_mei,
-            R.drawable.guide_m_bg_three_mei};
+    private static final Integer[] BACKGROUNDS = { R.drawable.guide_m_bg_one_mei,
+            R.drawable.guide_m_bg_two_mei, R.drawable.guide_m_bg_three_mei };
 
     private View rootView;
+
+    /** Number of guide pages, for the adapter that creates these fragments. */
+    public static int getPageCount() {
+        return BACKGROUNDS.length;
+    }
 
     public static GuideFragment newInstance(int position) {
         GuideFragment fragment = new GuideFragment();
@@ -45,6 +60,13 @@
         return fragment;
     }
 
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        finishListener = (activity instanceof OnGuideFinishListener)
+                ? (OnGuideFinishListener) activity : null;
+    }
+
     @SuppressLint("InflateParams") @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,31 +74,47 @@
         // Inflated once with no parent and reused by every onCreateView call.
         rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_guide, null);
 
-        // Without arguments, the middle background, at index 1, is used.
-        position = (getArguments() != null) ? getArguments().getInt("num") : 1;
+        // Without arguments, the middle background, at index 1, is used. Positions outside the
+        // page range are clamped to the first or last page.
+        int requested = (getArguments() != null) ? getArguments().getInt("num") : 1;
+        position = Math.max(0, Math.min(requested, BACKGROUNDS.length - 1));
+        if (position != requested) {
+            LogUtils.info("GuideFragment", "position " + requested + " out of range, using " + position);
+        }
         backgroundView = (ImageView) rootView.findViewById(R.id.guide_layout);
-        backgroundView.setBackgroundResource(backgrounds[position]);
+        backgroundView.setBackgroundResource(BACKGROUNDS[position]);
         View clickLayout = rootView.findViewById(R.id.guide_click);
         clickLayout.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                switch (position) {
-                    // Position 2 is the last background in the array.
-                    case 2:
-                        Intent i = new Intent(GuideFragment.this.getActivity(), MainActivity.class);
-                        getActivity().startActivity(i);
-                        // The guide activity is closed once MainActivity has been started.
-                        getActivity().finish();
-                      break;
-  
-                    default:
-                      break;
-              }
+                if (isLastPage()) {
+                    finishGuide();
+                }
          
             }
         });
 
+    }
+
+    /** Whether this fragment shows the last background, whose tap leaves the guide. */
+    private boolean isLastPage() {
+        return position == BACKGROUNDS.length - 1;
+    }
+
+    /**
+     * Leaves the guide through the host's listener if it has one, otherwise by starting
+     * MainActivity and finishing the host activity.
+     */
+    private void finishGuide() {
+        if (finishListener != null) {
+            finishListener.onGuideFinished();
+            return;
+        }
+        Intent i = new Intent(getActivity(), MainActivity.class);
+        getActivity().startActivity(i);
+        // The guide activity is closed once MainActivity has been started.
+        getActivity().finish();
     }
 
     @Override
@@ -94,6 +132,7 @@
     public void onDetach() {
         super.onDetach();
         LogUtils.info("GuideFragment", "---onDetach---");
+        finishListener = null;
         // Frees the background image, then asks the runtime to run finalizers and collect garbage.
         ImageUtils.recycleImageViewBitmap(backgroundView);
         System.runFinalization();
